While a share is being sent or prepared, tapping a target in the share sheet can do nothing, and the sheet never says why. The line under the targets keeps showing the same note about the generated artwork, so an ignored tap looks like a broken button. The sheet should tell the user, in Portuguese like the rest of its text, that a share is in progress and that they should wait. Screen readers should announce that message too. When nothing is in progress, the usual note stays, and the targets keep their present tap behaviour.

The sheet receives two states, sending and loading, and passes both to every ShareTargetLambda. According to the header comment, the composable itself never reads them, and the lambdas decide whether a tap starts work. So a tap can be refused, and the code that draws the sheet knows nothing about it. The comment above the WhatsApp target gives the concrete case: variant 2 launches its action only while sending is false.

The visible result is silence. Below the row there is a Text with a fixed string about the artwork, drawn in TextMuted at 12.sp. It reads the same whether the sheet is idle or busy. Someone who taps WhatsApp while sending is true sees no change there, and the natural conclusion is that the button is broken. The refusal itself is reasonable, because it prevents a second send, but it lacks an explanation.

The smallest honest remedy is to let that line speak for the busy state. It already sits directly under the targets, so it is close to where the user has just tapped. It is also the least important text while a share is running, because the information about the artwork can wait. I therefore replace its content while either state is true and bring the usual note back when both are false.

I consider wrapping each click action so that a message appears only after a refused tap. That would require the sheet to know which variant refuses under which state, and I know that rule only for variant 2. Copying the rules here would create a second place that has to agree with ShareTargetLambda. A message tied to the states needs no such knowledge, and it also informs the user before they tap.

Disabling or dimming the targets is the other obvious option, but I reject it for a similar reason. Some variants may still accept a tap while loading is true, and blocking them would change what a tap does today. So all four targets keep the same ShareTargetLambda arguments, and the decision stays where it is now. The header comment has to change, though, because its claim that the composable never reads the two states becomes false.

The choice of text goes into a small function, busyShareNote, which takes two plain Booleans and returns a nullable String. Null means that nothing is in progress, and the caller then falls back to the usual note. Sending is checked first, because it is the state that is known to hold back a target. If both states are true, the message about the running share is the more relevant one, and showing two messages on one small line would only add noise.

The wording needs some care. The name loading does not tell me exactly what is being loaded, although it is probably the artwork or a download. The message for that state therefore says only that the share is being prepared, and it asks the user to wait before tapping again. Neither message claims that a tap has failed, since the sheet does not know whether one was made. Both are in Portuguese, and both are short enough to have a good chance of fitting on one line, as the usual note probably does. I set no line limit, so a narrow screen or a large font wraps the text instead of cutting it.

Take sending true and loading false. Under the present lines the sheet shows the artwork note in TextMuted, exactly as it does when idle. Under the new lines busyShareNote(true, false) returns "Compartilhamento em andamento. Aguarde para tentar de novo." and the line is drawn in TextPrimary, so that the change is noticeable. With sending false and loading true, the present lines again show the artwork note, while the new lines show "Preparando o compartilhamento. Aguarde antes de tocar de novo." With both false the function returns null, so the text and its muted colour are the same as today.

I read the states inside a separate private composable, ShareNote, and not in the body of ShareSheetContent. Column is an inline composable, so a read of sending.value directly in its content would make the whole sheet recompose on each change. That would also build four new ShareTargetLambda instances for no benefit. If ShareNote receives the state objects and reads their values itself, only that line has to follow them. No listener or effect is needed, because Compose already tracks reads of a MutableState.

A change of text and colour does not help someone who uses a screen reader, since their focus is probably still on the target they have just tapped. I mark the note as a live region in Polite mode, so a change of its text is announced without interrupting current speech. The semantics stay on the note in the idle state as well, because the node should already be a live region when its text changes. One consequence is that the usual note may be read out when the work ends and the sheet stays open. I accept that, because it also signals that the wait is over.

This does not cover a share that starts and then fails. The sheet sees only two Booleans, and a return to false looks the same after success and after failure. Reporting such a failure probably belongs with the code that runs the share, perhaps through the String that onDismiss takes, and that would have to be checked there. I do not want to infer an error here from a state change that may have an innocent cause.

A test of busyShareNote should pin all four combinations: null for both false, the sending message for sending alone, the loading message for loading alone, and the sending message when both are true. A Compose test can then show the sheet with sending false, set it to true, and check that the waiting message takes the place of the artwork note. Setting it back to false should restore the usual text. That second test matters most, because it proves that the line follows the state while the sheet is open and does not merely reflect its first value.

@@ -3,8 +3,10 @@
  * • artist" line, then a row of four share targets, then a centered note. Each target is a
  * MenuItem whose click action is a ShareTargetLambda. Every lambda gets the same scope, sending
  * and loading states, context, track and onDismiss, and differs only in the variant number 0 to 3.
- * This composable never reads sending or loading. It only hands them to the lambdas, which decide
- * whether a tap starts work.
+ * The lambdas also decide from sending and loading whether a tap starts work. This composable does
+ * not repeat that decision and leaves every target tappable. It reads the two states only for the
+ * note: while either is true, the note asks the user to wait, so that a tap that starts nothing is
+ * not left unexplained.
  */
 package app.lyrics.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,23 @@
 import site.selmetec.music.data.model.TrackDto
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Replaces the usual note while a share is being sent.
+private const val SENDING_NOTE = "Compartilhamento em andamento. Aguarde para tentar de novo."
+
+// Replaces the usual note while loading is true and nothing is being sent yet.
+private const val LOADING_NOTE = "Preparando o compartilhamento. Aguarde antes de tocar de novo."
+
+// Returns the message that explains why a tap may start nothing right now, or null when no share is
+// in progress. Sending wins when both are true, because it is the state that holds back a target.
+internal fun busyShareNote(sending: Boolean, loading: Boolean): String? = when {
+    sending -> SENDING_NOTE
+    loading -> LOADING_NOTE
+    else -> null
+}
+
 // Conteúdo da folha de compartilhamento: cabeçalho com capa, "Compartilhar" e título/artista,
-// 4 MenuItems alinhados spaceEvenly (Instagram, Facebook, WhatsApp, "Mais") e a nota sobre a arte gerada.
+// 4 MenuItems alinhados spaceEvenly (Instagram, Facebook, WhatsApp, "Mais") e a nota sobre a arte gerada,
+// que dá lugar a um aviso de espera enquanto sending ou loading for true.
 @Composable
 fun ColumnScope.ShareSheetContent(
     track: TrackDto,
@@ -99,19 +119,40 @@
             )
             // Variant 1 makes the lambda call startDownload with ShareTarget.FACEBOOK.
             MenuItem("Facebook", R.drawable.ic_brand_facebook, SolidColor(Color(0xFF1877F2)), ShareTargetLambda(scope, sending, loading, context, track, onDismiss, 1))
-            // Variant 2 launches the WhatsApp action, but only while sending is false.
+            // Variant 2 launches the WhatsApp action, but only while sending is false. While it is
+            // true the tap does nothing, and the note below the row asks the user to wait.
             MenuItem("WhatsApp", R.drawable.ic_brand_whatsapp, SolidColor(Color(0xFF25D366)), ShareTargetLambda(scope, sending, loading, context, track, onDismiss, 2))
             // Variant 3 falls into the lambda's else branch, which runs the general share action,
             // and the tile is filled with the app accent colour.
             MenuItem("Mais", R.drawable.astra_icon_share, SolidColor(Accent), ShareTargetLambda(scope, sending, loading, context, track, onDismiss, 3))
         }
         Spacer(modifier = Modifier.height(14.dp))
-        Text(
+        // The text passed here is the idle one. ShareNote swaps it for a waiting message while a
+        // share is in progress.
+        ShareNote(
             "A arte com capa, logo e Astrinha é gerada automaticamente",
-            modifier = Modifier.fillMaxWidth(),
-            color = TextMuted,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
+            sending,
+            loading
         )
     }
 }
+
+// The centered line below the share targets. It takes the state objects and reads them here, so a
+// change of sending or loading recomposes this line and not the whole sheet.
+@Composable
+private fun ShareNote(
+    idleText: String,
+    sending: MutableState<Boolean>,
+    loading: MutableState<Boolean>
+) {
+    val busyText = busyShareNote(sending.value, loading.value)
+    // The polite live region makes screen readers announce the message when the text changes,
+    // without interrupting what they are saying.
+    Text(
+        busyText ?: idleText,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (busyText != null) TextPrimary else TextMuted,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
